The daily maintenance grid shows lifts in whatever order the server returns them, so completed lifts can sit in front of lifts that still need servicing. Lifts still waiting for maintenance, overdue ones above all, should come first so the day's remaining work is obvious at a glance.

Right now onSuccess clears OverdueList and copies each LiftBaseInfo from WbPlanList in the order it arrives. It then either notifies the existing adapter or attaches a new one. DayOverAdapter binds purely by position, labelling each lift "已完成" when IsDone is true and "待保养" otherwise, and showing the overdue mark when IsOverdue is true. Nothing orders the list. A technician reading a three-column grid has to scan every tile to find the ones still pending. The overdue lifts are the most urgent, and they can end up anywhere, including after a row of completed ones.

The natural place to fix this is on the client, right after the list is filled and before the adapter is notified. The request carries only the user id and project id, and it has no ordering parameter I could rely on. Sorting inside the adapter would be wrong, because getItemCount and onBindViewHolder both read OverdueList directly. Reordering the shared list itself keeps every reader consistent. I rank each lift by the two flags already in use: pending and overdue first, then pending, then done. A done lift ranks last even if it is flagged overdue, since there is nothing left to do for it. Collections.sort is a stable merge sort, so within each group the server's order stays as it was. I use an anonymous Comparator with a small int rank rather than Boolean.compare, which keeps it within the older API levels this support-library code probably targets.

The list is sorted in place, so the adapter's reference stays valid, and checkEmpty still sees the same elements. An empty or null response leaves an empty list, and sorting that list does nothing. Only the order changes. The labels, overdue marks and click behaviour stay as they are, and a test should pin the order across the three groups.

As an example, a response of [A done, B pending not overdue, C pending overdue] is shown today as A, B, C. With the sort it shows C, B, A. A response of [D pending, E pending] with neither overdue keeps D, E.

@@ -36,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayMaintenanceFragment extends RecycleFragment {
@@ -128,6 +130,22 @@
                                 OverdueList.add(liftBaseInfo);
                             }
                         }
+                        // Pending lifts come before completed ones, and overdue pending lifts
+                        // come first of all; the sort is stable, so the server's order holds
+                        // within each group.
+                        Collections.sort(OverdueList, new Comparator<LiftBaseInfo>() {
+                            @Override
+                            public int compare(LiftBaseInfo a, LiftBaseInfo b) {
+                                return rank(a) - rank(b);
+                            }
+
+                            private int rank(LiftBaseInfo info) {
+                                if (info.IsDone) {
+                                    return 2;
+                                }
+                                return info.IsOverdue ? 0 : 1;
+                            }
+                        });
                         // The first success attaches a new adapter; later successes notify the
                         // existing one about the refilled list.
                         if (adapter != null) {
